The swipe detector mishandles pointer slots in three ways. A fifth simultaneous pointer is silently merged into the first slot, so its positions mix with another finger's and can report a swipe under the wrong pointer id. A slot that has swiped stays claimed until its pointer sends another sample, and that sample is then thrown away. A slot's sample buffer can be written past its end if checks stop running for a while, which crashes. Untracked pointers should be ignored, swiped slots should be freed on time, and a full buffer must never throw.

The detector keeps four slots. Each slot holds a pointer id, a buffer of timestamped positions, and a flag saying whether it has already swiped. addSample finds or claims a slot through findPointerSlot and appends a position. detectSwipes compares each slot's first sample with its latest one, fires a direction code through GameManager.handleSwipe, and frees slots on timeouts. The engine calls addSample(pointer, screenX, screenY) for pointer input and detectSwipes() once per update. Both signatures have to keep working as they do now.

The first problem is in findPointerSlot. When all four pointerIds are taken by other pointers, it falls through to return 0 without recording the new id. addSample then appends that pointer's positions to slot 0's buffer. Say ids 0 to 3 hold the slots and pointer 4 goes down. Pointer 4's samples land after pointer 0's. detectSwipes then measures dx from pointer 0's first position to pointer 4's latest one. If that distance passes the threshold, it reports a swipe tagged with pointerIds[0], which is 0. So one finger can produce a swipe attributed to a different finger that never moved. A pointer that cannot get a slot of its own should simply not be tracked.

I do not want to change what findPointerSlot returns, though. It is package-visible, and the slot-0 fallback is documented behaviour that something in the package may probably rely on. Instead I will add a lookup that returns -1 when no slot can be had. findPointerSlot becomes a thin wrapper that maps -1 back to 0, so its result is exactly what it is today. addSample uses the new lookup and returns early on -1. Then a fifth pointer neither claims nor disturbs anything.

The second problem is the order of checks in detectSwipes. Everything sits inside if (this.endIndex[i] != -1), and the gestureFired branch is nested in there too. A swipe resets endIndex to -1, so a slot that has just swiped is skipped on every later check until new samples arrive.

If the finger lifts right after the swipe, nothing ever arrives. The slot stays claimed by that id indefinitely, and with four slots a few such lifts use up the capacity. When the same id touches down again later, addSample stores its first sample at index 0, because lastSampleTime was reset to 0 and passes the 1 ms gate. The next detectSwipes then sees endIndex 0 and gestureFired true. Because gestureStartTime is long past 500 ms, it resets the slot and the new touch's first sample is discarded.

Concretely, take a swipe that fires at t=1000 for pointer 2, which then lifts. At t=5000 pointer 2 touches at (100, 100). Today that sample is wiped at the next check, and the gesture's origin becomes whatever position comes next. Under the new order, the fired check runs before the emptiness check. The slot is freed at the first detectSwipes after t=1500, and at t=5000 the touch claims a fresh slot with (100, 100) as its origin.

Moving the fired check ahead does not weaken the "no second swipe" rule. Until 500 ms have passed, a fired slot still does nothing but wait. Samples that arrive meanwhile are still stored and then cleared when the slot is released, the same as today. A drag that continues past the release starts a fresh gesture at its next sample. That is what happens today too.

The third problem is the buffer. sampleCapacity is 1100, and its own comment admits that addSample never checks it. With the 1 ms gate, one slot can take up to one sample per millisecond. The 1000 ms timeout and the 500 ms release only keep the buffer short while detectSwipes keeps running. If updates stall, or a fired slot keeps receiving samples while checks are delayed, endIndex reaches 1099. The next write then throws ArrayIndexOutOfBoundsException out of the input handler.

I considered wrapping the buffer as a ring, or shifting it. But detection only ever reads startIndex, which is always 0, and endIndex. The middle samples are never used. So the cheapest correct fix is to stop advancing endIndex once it reaches sampleCapacity - 1 and overwrite that last entry. The first sample, meaning both origin and origin time, stays intact, and the latest entry always holds the newest position and time. For example, 1101 samples arriving between two checks fill indices 0 to 1099. The 1101st overwrites index 1099 instead of writing index 1100, and the next check compares sample 0 with the true latest position, exactly as if the buffer were unbounded.

While reworking detectSwipes, I also want to collapse the duplication. The block of three lines that resets startIndex, endIndex and lastSampleTime appears six times. Two of those copies also clear pointerIds and gestureFired, and the four firing branches differ only in the direction code. I will give the file one helper that clears a slot's samples, one that releases the slot entirely, and one that reports a swipe and marks the slot. The firing logic then reads as a single choice between 118 and 119 on the horizontal axis, and between 120 and 121 on the vertical axis.

The comparisons stay exactly as they are: strict > on |dx| versus |dy|, ties going to the vertical test, and a strict > against sampleCount, so a move of exactly 66 still does not count. The sign conventions also stay: dx and dy are the first sample minus the latest. The existing worked example stays true. A start of (300, 200) and a latest of (200, 210) give dx 100 and dy -10, so 118 fires. I also keep the 1000 ms timeout check and its firstTime != 0L guard unchanged, flattening the nesting into early continue statements.

The comments have to follow the behaviour. The header currently says a swiped slot is freed only "at the first check that sees new samples over 500 ms later", and the skip comment inside detectSwipes says the same. Both become false, so I will rewrite them. The header will also say that a fifth pointer is ignored and that a full buffer keeps its first sample and overwrites its last. The sampleCapacity comment, which says addSample does not check the capacity, must be replaced. The comment on findPointerSlot stays true, and I will add one describing the new lookup.

For tests, I want four things pinned down. Four held pointers followed by a fifth must leave every slot's buffer and id untouched, and must never report a swipe with the fifth pointer's movement. A slot that swiped and then received no samples must be free at the first detectSwipes more than 500 ms later. Feeding more than sampleCapacity samples with a real millisecond between them must not throw, must keep sample 0's position, and must report the latest position at index sampleCapacity - 1. The existing direction codes for the four axes, including the tie and the exact-66 cases, should still come out as before.

@@ -3,8 +3,10 @@
  * pointers, each in its own slot. detectSwipes compares each slot's first sample with its latest,
  * and when the larger axis moved more than sampleCount pixels it calls GameManager.handleSwipe
  * with a direction code and the pointer id. A slot that swiped then ignores movement and is freed
- * at the first check that sees new samples over 500 ms later. A slot with no swipe is freed once
- * its first sample is over 1000 ms old.
+ * at the first check over 500 ms later, whether or not its pointer sent more samples. A slot with
+ * no swipe is freed once its first sample is over 1000 ms old. A pointer that arrives while all
+ * four slots belong to other pointers is not tracked. A full slot keeps its first sample and
+ * overwrites its last one, so the comparison still uses the origin and the newest position.
  */
 package com.taltavik.assets;
 
@@ -16,8 +18,8 @@
     int sampleCount;
     final int timeoutMs;
     /**
-     * The number of samples each slot can hold. addSample does not check it, so slots stay in
-     * range only while detectSwipes keeps resetting them.
+     * The number of samples each slot can hold. Once a slot is full, addSample overwrites its last
+     * entry instead of writing past the end.
      */
     final int sampleCapacity;
     /**
@@ -57,117 +59,115 @@
     }
     
     public final void addSample(final int pointerId, final int x, final int y) {
-        final int pointerSlot = this.findPointerSlot(pointerId);
+        final int pointerSlot = this.claimPointerSlot(pointerId);
+        if (pointerSlot == -1) {
+            // Every slot belongs to another pointer, so this pointer is not tracked at all.
+            return;
+        }
+        final long now = System.currentTimeMillis();
         // A second sample within the same millisecond is dropped, so the first position recorded
         // in that millisecond is kept.
-        if (System.currentTimeMillis() - this.lastSampleTime[pointerSlot] >= 1L) {
-            ++this.endIndex[pointerSlot];
+        if (now - this.lastSampleTime[pointerSlot] >= 1L) {
+            // Once the slot is full the last entry is overwritten, so the first sample and the
+            // latest position are still what detectSwipes compares.
+            if (this.endIndex[pointerSlot] < this.sampleCapacity - 1) {
+                ++this.endIndex[pointerSlot];
+            }
             final int[] position = this.samplePositions[pointerSlot][this.endIndex[pointerSlot]];
             position[0] = x;
             position[1] = y;
-            this.sampleTimes[pointerSlot][this.endIndex[pointerSlot]] = (this.lastSampleTime[pointerSlot] = System.currentTimeMillis());
+            this.sampleTimes[pointerSlot][this.endIndex[pointerSlot]] = (this.lastSampleTime[pointerSlot] = now);
         }
     }
     
     // Returns the slot tracking this pointer, claiming a free slot if needed (slot 0 when all are taken)
     final int findPointerSlot(final int pointerId) {
+        final int slot = this.claimPointerSlot(pointerId);
+        // When four other pointers are already tracked, the new one shares slot 0 without
+        // taking its id.
+        return (slot == -1) ? 0 : slot;
+    }
+    
+    // Returns the slot tracking this pointer, claiming a free slot if needed, or -1 when all four
+    // slots belong to other pointers
+    final int claimPointerSlot(final int pointerId) {
         final int length = this.pointerIds.length;
-        int slot = 0;
-        while (true) {
-            while (slot < length) {
-                if (pointerId == this.pointerIds[slot]) {
-                    return slot;
-                }
-                ++slot;
+        for (int slot = 0; slot < length; ++slot) {
+            if (pointerId == this.pointerIds[slot]) {
+                return slot;
             }
-            for (int i = 0; i < length; ++i) {
-                if (this.pointerIds[i] == -1) {
-                    this.pointerIds[i] = pointerId;
-                    return i;
-                }
+        }
+        for (int i = 0; i < length; ++i) {
+            if (this.pointerIds[i] == -1) {
+                this.pointerIds[i] = pointerId;
+                return i;
             }
-            // When four other pointers are already tracked, the new one shares slot 0 without
-            // taking its id, so its samples mix into that pointer's.
-            return 0;
         }
+        return -1;
     }
     
     // Swipe codes: 118/119 horizontal, 120/121 vertical
     public final void detectSwipes() {
         final long currentTimeMillis = System.currentTimeMillis();
         for (int i = 0; i < this.pointerIds.length; ++i) {
-            if (this.pointerIds[i] != -1) {
-                // Slots without new samples are skipped, so a slot that just swiped is not freed
-                // until more samples arrive.
-                if (this.endIndex[i] != -1) {
-                    if (this.gestureFired[i]) {
-                        if (currentTimeMillis - this.gestureStartTime[i] > 500L) {
-                            this.startIndex[i] = 0;
-                            this.endIndex[i] = -1;
-                            this.lastSampleTime[i] = 0L;
-                            this.pointerIds[i] = -1;
-                            this.gestureFired[i] = false;
-                        }
-                    }
-                    else if (this.sampleTimes[i][this.startIndex[i]] != 0L && currentTimeMillis - this.sampleTimes[i][this.startIndex[i]] > 1000L) {
-                        this.startIndex[i] = 0;
-                        this.endIndex[i] = -1;
-                        this.lastSampleTime[i] = 0L;
-                        this.pointerIds[i] = -1;
-                        this.gestureFired[i] = false;
-                    }
-                    else {
-                        final int dx = this.samplePositions[i][this.startIndex[i]][0] - this.samplePositions[i][this.endIndex[i]][0];
-                        final int dy = this.samplePositions[i][this.startIndex[i]][1] - this.samplePositions[i][this.endIndex[i]][1];
-                        // dx and dy are the first sample minus the latest. A tie between |dx| and
-                        // |dy| goes to the vertical test, and a move of exactly 66 does not count.
-                        if (Math.abs(dx) > Math.abs(dy)) {
-                            if (Math.abs(dx) > this.sampleCount) {
-                                // A start of (300, 200) and a latest of (200, 210) give dx 100 and
-                                // dy -10, so 118 fires for a move toward smaller x. 119 is the
-                                // opposite; on the vertical axis, 120 means y decreased and 121
-                                // means it increased.
-                                if (dx > 0) {
-                                    com.taltavik.tilemap.GameManager.handleSwipe(118, this.pointerIds[i]);
-                                    // Marks the slot and clears its samples, so this slot sends no
-                                    // second swipe until it is freed.
-                                    this.gestureFired[i] = true;
-                                    this.gestureStartTime[i] = currentTimeMillis;
-                                    this.startIndex[i] = 0;
-                                    this.endIndex[i] = -1;
-                                    this.lastSampleTime[i] = 0L;
-                                }
-                                else {
-                                    com.taltavik.tilemap.GameManager.handleSwipe(119, this.pointerIds[i]);
-                                    this.gestureFired[i] = true;
-                                    this.gestureStartTime[i] = currentTimeMillis;
-                                    this.startIndex[i] = 0;
-                                    this.endIndex[i] = -1;
-                                    this.lastSampleTime[i] = 0L;
-                                }
-                            }
-                        }
-                        else if (Math.abs(dy) > this.sampleCount) {
-                            if (dy > 0) {
-                                com.taltavik.tilemap.GameManager.handleSwipe(120, this.pointerIds[i]);
-                                this.gestureFired[i] = true;
-                                this.gestureStartTime[i] = currentTimeMillis;
-                                this.startIndex[i] = 0;
-                                this.endIndex[i] = -1;
-                                this.lastSampleTime[i] = 0L;
-                            }
-                            else {
-                                com.taltavik.tilemap.GameManager.handleSwipe(121, this.pointerIds[i]);
-                                this.gestureFired[i] = true;
-                                this.gestureStartTime[i] = currentTimeMillis;
-                                this.startIndex[i] = 0;
-                                this.endIndex[i] = -1;
-                                this.lastSampleTime[i] = 0L;
-                            }
-                        }
-                    }
+            if (this.pointerIds[i] == -1) {
+                continue;
+            }
+            if (this.gestureFired[i]) {
+                // A slot that swiped is freed once 500 ms have passed, whether or not its pointer
+                // sent more samples in the meantime.
+                if (currentTimeMillis - this.gestureStartTime[i] > 500L) {
+                    this.releaseSlot(i);
                 }
+                continue;
+            }
+            // Slots without samples have nothing to compare yet.
+            if (this.endIndex[i] == -1) {
+                continue;
+            }
+            final long firstTime = this.sampleTimes[i][this.startIndex[i]];
+            if (firstTime != 0L && currentTimeMillis - firstTime > 1000L) {
+                this.releaseSlot(i);
+                continue;
+            }
+            final int dx = this.samplePositions[i][this.startIndex[i]][0] - this.samplePositions[i][this.endIndex[i]][0];
+            final int dy = this.samplePositions[i][this.startIndex[i]][1] - this.samplePositions[i][this.endIndex[i]][1];
+            // dx and dy are the first sample minus the latest. A tie between |dx| and |dy| goes to
+            // the vertical test, and a move of exactly 66 does not count.
+            if (Math.abs(dx) > Math.abs(dy)) {
+                if (Math.abs(dx) > this.sampleCount) {
+                    // A start of (300, 200) and a latest of (200, 210) give dx 100 and dy -10, so
+                    // 118 fires for a move toward smaller x. 119 is the opposite; on the vertical
+                    // axis, 120 means y decreased and 121 means it increased.
+                    this.fireSwipe(i, (dx > 0) ? 118 : 119, currentTimeMillis);
+                }
+            }
+            else if (Math.abs(dy) > this.sampleCount) {
+                this.fireSwipe(i, (dy > 0) ? 120 : 121, currentTimeMillis);
             }
         }
     }
+    
+    // Reports a swipe for the slot's pointer, then marks the slot and clears its samples, so this
+    // slot sends no second swipe until it is released.
+    final void fireSwipe(final int slot, final int direction, final long now) {
+        com.taltavik.tilemap.GameManager.handleSwipe(direction, this.pointerIds[slot]);
+        this.gestureFired[slot] = true;
+        this.gestureStartTime[slot] = now;
+        this.clearSamples(slot);
+    }
+    
+    // Empties the slot's sample buffer while it stays owned by its pointer
+    final void clearSamples(final int slot) {
+        this.startIndex[slot] = 0;
+        this.endIndex[slot] = -1;
+        this.lastSampleTime[slot] = 0L;
+    }
+    
+    // Empties the slot and frees it for any pointer
+    final void releaseSlot(final int slot) {
+        this.clearSamples(slot);
+        this.pointerIds[slot] = -1;
+        this.gestureFired[slot] = false;
+    }
 }
